String audience filters can only be checked against one value at a time. When a parameter holds several strings, a caller has to run the whole filter once per value. Each run repeats the case conversion of the filter's expression and list, and each run logs a malformed regular expression again. The caller must also combine the three-state results by hand, and every caller may combine them differently.

The evaluator should accept a list of strings and report a match when any entry matches. It should give false when every entry is present and fails. It should give null when nothing matched but some entry was missing, or when the filter itself is unusable. Evaluating a single string must behave exactly as it does today.

Today `evaluateStringFilter` takes one `String`. It returns null at once when that value is null. It then checks the filter: a false `EncryptedJWT()`, match type 1, a type 7 filter with a zero `ECUtil()`, or any other type without `ErrorMessage()` all give null. After that it prepares the operands. The expression is upper-cased with `Locale.ENGLISH` unless matching is case-sensitive or the type is 2 or 7. Unless matching is case-sensitive, the membership list is copied, upper-cased and made unmodifiable. Finally it hands everything to `matchString` once. All of that preparation is tied to that single value, so checking several values means preparing the same operands several times.

I want a multi-value entry point that prepares the operands once and then runs `matchString` for each entry. The existing body already does everything except the final call, so I turn it into the list version. The single-string method becomes a thin wrapper. It keeps its current null check and then delegates with `Collections.singletonList(str)`. `Collections` is already imported, so no new import is needed.

I give the list version a different name instead of overloading `evaluateStringFilter` on `List<String>`. An overload would make a call that passes a bare `null` literal ambiguous and stop it compiling. A separate name keeps every existing call site exactly as it is. Inside the new method the parameter is called `inputs`. The else branch already declares a local `values` for `ElGamalMappings()`, and Java does not allow a nested local to shadow a parameter.

The combining rule follows the three states the class already uses. A true result from any entry returns true immediately. A null entry is skipped, but it is remembered. If nothing matched and some entry was null, the answer is null, because the missing value might have matched. If every entry was present and none matched, the answer is false. An empty or null list gives null before the filter is examined, just as a null single value does today. A list holding only nulls also ends up null.

A null coming back from `matchString` for a present value is different. Probably it can only come from the filter side: no expression, an empty or missing membership list, a pattern that fails to compile, or a type outside the switch. Those conditions are the same for every entry. So I return null as soon as that happens rather than carrying on. This also means a malformed REGEXP pattern is logged once per evaluation rather than once per entry. The regex argument is computed once before the loop, so the "only type 2 passes a pattern" rule stays as it is.

Single-value behaviour must not move. With "abc" against a case-insensitive prefix filter on "ab", the current code upper-cases the expression to "AB" and the value to "ABC", and `startsWith` gives true. The new path prepares the same expression and gives the same true through a one-element list. A null string still gives null before `Preconditions.checkNotNull` could matter differently, because the wrapper keeps the null check and the filter check in their current order.

For the new path, take the same prefix filter with the inputs "xyz" and "abc". The first entry gives false, the second gives true, and the result is true. With "xyz" and null the result is null. With "xyz" and "qqq" it is false. For a type 7 filter whose `ECUtil()` is zero, the early filter checks still return null before the loop runs. `applyNegation` needs no change, because it already passes null through and flips only a definite answer.

I update the method comments so the wrapper and the list version each describe their own null rules. I also extend the class header so it mentions the any-entry rule. Tests should pin down several cases: one-element lists agreeing with the single-string method for each match type, a true found after a false, null versus false when a null entry is present, and empty lists. They should also check that an invalid pattern in a multi-entry call gives null and reaches the logger only once.

@@ -3,7 +3,9 @@
  * when the filter applies, and null when the filter or the value is incomplete or malformed.
  * Numeric inputs (string, long or double) become BigDecimal and are compared with the filter's
  * single operand or its range. String inputs are upper-cased unless matching is case-sensitive,
- * then matched by regex, prefix, suffix, substring, equality or list membership. applyNegation
+ * then matched by regex, prefix, suffix, substring, equality or list membership. Several string
+ * inputs can be checked together: any match gives true, and a missing entry turns a miss into
+ * null. applyNegation
  * flips a non-null result. Subclasses carry an app id, an audience id and nullable state fields,
  * and supply the abstract checks.
  */
@@ -88,15 +90,29 @@
     }
 
     /**
-     * Checks the filter before matching: a null value, a false EncryptedJWT() or match type 1 give
-     * null; type 7 needs a non-zero ECUtil(), and every other type needs ErrorMessage() to be
-     * true.
+     * A null value gives null; otherwise the value is evaluated as a one-element list, so the
+     * result is the same as matching that value alone.
      */
     static Boolean evaluateStringFilter(String str, zzex stringFilter, zzei logger) {
+        Preconditions.checkNotNull(stringFilter);
+        if (str == null) {
+            return null;
+        }
+        return evaluateStringFilterAny(Collections.singletonList(str), stringFilter, logger);
+    }
+
+    /**
+     * Checks the filter before matching: a null or empty input list, a false EncryptedJWT() or
+     * match type 1 give null; type 7 needs a non-zero ECUtil(), and every other type needs
+     * ErrorMessage() to be true. The operands are prepared once for all inputs; the result is
+     * true when any input matches, null when none matches but an input is null, and false
+     * otherwise.
+     */
+    static Boolean evaluateStringFilterAny(List<String> inputs, zzex stringFilter, zzei logger) {
         List list;
         String expression;
         Preconditions.checkNotNull(stringFilter);
-        if (str == null) {
+        if (inputs == null || inputs.isEmpty()) {
             return null;
         }
         if (!stringFilter.EncryptedJWT() || stringFilter.ExtendedInvalidKeySpecException() == 1) {
@@ -137,7 +153,28 @@
             }
         }
         // Only regex filters pass the expression as the pattern; for every other type it is null.
-        return matchString(str, matchType, caseSensitive, expression, list, matchType == 2 ? expression : null, logger);
+        String regex = matchType == 2 ? expression : null;
+        boolean sawNull = false;
+        for (String input : inputs) {
+            if (input == null) {
+                sawNull = true;
+                continue;
+            }
+            Boolean matched = matchString(input, matchType, caseSensitive, expression, list, regex, logger);
+            // A null for a present value comes from the filter itself (missing operand, empty
+            // list, bad pattern or unknown type), so every other input would give null as well;
+            // stopping here also logs a bad pattern only once.
+            if (matched == null) {
+                return null;
+            }
+            if (matched.booleanValue()) {
+                return true;
+            }
+        }
+        if (sawNull) {
+            return null;
+        }
+        return Boolean.valueOf(false);
     }
 
     /**
